The XML name override on the local element and target root properties section can't be cleanly removed. The only way to go back to the generated default name is to select the override text and delete it by hand. That stores an empty string in the model rather than clearing the override. Nothing on the section shows what the default would be before you throw the override away.

Please add a one-click way to drop the override so the generated default applies again. It should only be available when there is an override to drop, and it should show which default name will take over.

The section has three fields. The element name and the XML name override are editable. The generated default XML name in between is disabled and only displays a value. `refresh()` fills all three from the current input: from `LocalElement` through `XSDUtil.genXMLName`, from `TargetRoot` through `XSDUtil.convertToXMLQName`, and any other input leaves the values empty. The override field is a plain text box that spans both grid columns. Edits in it go through the shared modify listener, which issues an editing domain command on the `NODE__XML_NC_NAME` or `TARGET_ROOT__XML_NC_NAME` feature.

That listener probably commits the text as it stands. So the only way to get rid of an override today is to empty the field, and the value written is the empty field text, not an unset attribute. The user asking for "no override" ends up with an override that happens to be empty. Whether the generator treats that the same as null still has to be checked. Either way, the model no longer says clearly that no override exists. The panel also gives no hint of the fallback beyond the disabled field, and the user has to read across rows to connect the two.

The feature I want is a push button below the override field. It drops the override for the current input, is enabled only while the field holds text, and has a tooltip showing the generated default name. It lives in the same two-column `formArea`. Like the override label and field, it spans both columns with `horizontalSpan = 2`, and it is aligned to the end so it reads as an action on the field above it.

One alternative is to have the button just call `xmlNCNameText.setText` with an empty value and let the existing listener commit it. That is the least code, but it reproduces exactly the weakness I am fixing: the model would again hold an empty string. So the reset action issues its own command with a null value on the right feature. It keeps the same `LocalElement` / `TargetRoot` split the listener uses, because the two types do not share feature literals. I pass the null as `(String) null`. The helper is already called with `String` values, so a typed null resolves to the same overload and cannot become ambiguous if the helper has several.

Another option is to narrow the override field to one column and put the button beside it. That would shorten the field, and the comment in `createControls` says the override label and field each take full rows. I would rather leave that layout alone and add a row.

Enablement is the part that needs care. The button should be enabled only when the input is a `LocalElement` or `TargetRoot` and the override field is non-empty. The field changes in two ways: the user types, or `refresh()` writes model values while the shared listener is detached. I add a second modify listener on `xmlNCNameText` whose only job is to update the button. It is never removed, so it sees both kinds of change. It never issues commands, so the detach-and-reattach protection in `refresh()` is unaffected.

That listener alone is not enough. `refresh()` only calls `setText` when the model value differs from the widget text. If the selection moves from a `LocalElement` with an empty override to an unrelated object, the field text does not change, no modify event fires, and the button stays in its old state. So `refresh()` also calls the update helper directly after filling the widgets. The same helper folds in the input-type check. The tooltip is set there too, from the `generatedXMLName` that `refresh()` just computed. For an input of neither type that value is null, which simply leaves no tooltip.

The reset action ends by calling `refresh()`. The edit normally flows back through model notifications, but I do not want the button's state to depend on that. `refresh()` is already safe to call repeatedly, because it detaches the committing listener around its own `setText` calls. After the override becomes null, `refresh()` writes the non-null form of it into the field, and the enablement listener and the direct call both leave the button disabled. If the override is already null when the button is pressed, I skip the command so no empty undo entry lands on the stack. That can only happen in odd timing, since the button is disabled in that state.

Here is an example. Take a `LocalElement` whose override is "Visit". Today the user has to delete the field contents. The value committed is the empty field text, `refresh()` then shows an empty override, and the model holds an empty string. After the change, the button is enabled because the field reads "Visit", and its tooltip is whatever `genXMLName` produced for that node. Pressing it sets `NODE__XML_NC_NAME` to null, the field reads empty through `getNonNullValue`, and the button is disabled.

A second example: a `TargetRoot` with no override. The field is empty, so the button starts and stays disabled, and its tooltip shows the name from `convertToXMLQName`. If the user types "Root", the enablement listener turns the button on as soon as the field is non-empty. Pressing it then sets `TARGET_ROOT__XML_NC_NAME` to null.

One edge case stays as it is. An override already stored as an empty string by the old manual route shows an empty field, so the button is disabled and the stale value is not rewritten. I accept that. The field looks the same either way, and normalizing existing data is a separate question from this control.

The button label is not in `Messages`, and I cannot add to that class from here. I keep the text in a private constant marked `//$NON-NLS-1$`, like the other literals, so it can be moved into the message bundle later without touching the logic. I also update the class comment: it says other inputs leave the fields empty, and it should now also say the reset control is disabled in that case. The new imports are `Button`, `SelectionAdapter` and `SelectionEvent`. `createButton` comes from the widget factory the section already uses.

A test should select a `LocalElement` with an override, press the button, and check that the feature value is null rather than an empty string, that the field is empty, and that the button is disabled. It should check the same for a `TargetRoot` through its own feature. It should check that typing into an empty override enables the button. It should also check that switching the input to an object of neither type disables the button and clears its tooltip, even when the override text did not change.

@@ -20,7 +20,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
@@ -30,7 +33,8 @@
 
 /**
  * Property section shared by LocalElement and TargetRoot. Each type uses its own features, and any
- * other input leaves the fields empty.
+ * other input leaves the fields empty and the reset button disabled. The XML name override can be
+ * dropped with one click so that the generated default name applies again.
  */
 public class BaseLocalElementSection extends AbstractPropertySection {	
 
@@ -39,7 +43,11 @@
 	private Text xmlNCNameText;
 
 	private Text generatedXMLNameText;
+	private Button resetXMLNameButton;
 	private EObject object;
+
+	/** Label of the button that drops the XML name override. */
+	private static final String RESET_XML_NAME_LABEL = "Use Default Name"; //$NON-NLS-1$
 
 
 	@Override
@@ -94,6 +102,27 @@
 		// add a modify listener to update the according attribute
 		// of the domain model, if value has been modified
 		xmlNCNameText.addModifyListener(listener);
+
+		// Keep the reset button in step with the override field. This listener is never detached,
+		// so it also follows the values that refresh() writes into the field.
+		xmlNCNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateResetXMLNameButton();
+			}
+		});
+
+		// Reset of the XML name override, on its own row below the override field.
+		resetXMLNameButton = factory.createButton(formArea, RESET_XML_NAME_LABEL, SWT.PUSH);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 2;
+		resetXMLNameButton.setLayoutData(data);
+		resetXMLNameButton.setEnabled(false);
+		resetXMLNameButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				resetXMLNameOverride();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +167,11 @@
 		if (!ObjectUtil.stringEquals(xmlNCName, xmlNCNameText.getText())) {
 			xmlNCNameText.setText(StringUtil.getNonNullValue(xmlNCName));
 		}
+		// The tooltip tells which default name the reset button falls back to. The button state is
+		// updated here as well, because an input change may leave the override text untouched.
+		resetXMLNameButton.setToolTipText(generatedXMLName);
+		updateResetXMLNameButton();
+
 		// Reattach only after all widgets hold the model values.
 		nameText.addModifyListener(listener);
 		xmlNCNameText.addModifyListener(listener);
@@ -179,4 +213,33 @@
 
 		}
 	};
+
+	/**
+	 * Enables the reset button only while an editable input shows an XML name override.
+	 */
+	private void updateResetXMLNameButton() {
+		boolean editable = object instanceof LocalElement || object instanceof TargetRoot;
+		resetXMLNameButton.setEnabled(editable && xmlNCNameText.getText().length() > 0);
+	}
+
+	/**
+	 * Removes the XML name override of the current input so that the generated default name
+	 * applies again. The attribute is unset instead of being set to an empty string.
+	 */
+	private void resetXMLNameOverride() {
+		AdapterFactory adapterFactory = ((TargetModelEditor)getPart()).getAdapterFactory();
+		if (object instanceof LocalElement) {
+			Node node = (LocalElement) object;
+			if (node.getXmlNCName() != null) {
+				// Typed as String, like the text values passed by the modify listener.
+				EditingDomainCommandUtil.setPropertyValue(adapterFactory, node, TargetModelPackage.Literals.NODE__XML_NC_NAME, (String) null);
+			}
+		} else if (object instanceof TargetRoot) {
+			TargetRoot node = (TargetRoot) object;
+			if (node.getXmlNCName() != null) {
+				EditingDomainCommandUtil.setPropertyValue(adapterFactory, node, TargetModelPackage.Literals.TARGET_ROOT__XML_NC_NAME, (String) null);
+			}
+		}
+		refresh();
+	}
 }
